The tile for the weather parameters is built from fourteen hand-written calls, one name row and one inherit row for each of the seven parameters. With that much repetition, one pair can quietly get different flags or arguments from the others. Every parameter should be rendered the same way, and the tile should look exactly as it does now.

Performance work does not fit this class: there is no real hot path here, so this task deals with the duplication instead.

Today setTileForParentView creates a new TileView and then renders each parameter with two calls. The first is addStringField with the parameter's key, its name resource, null, false and its name field. The second is addBooleanField with the inherit key, the inherit resource, true and the inherit field. That pattern appears seven times with only the names changed, and blank lines separate the pairs. The constant arguments, null, false and true, are typed out fourteen times. If someone later changes how one parameter is shown, nothing keeps the other six in step, and a slip in one pair looks just like the correct ones.

A table-driven loop over parallel arrays of keys, resource ids and values would remove the repetition. It would also separate each value from its field and need arrays rebuilt on every call, and those arrays could fall out of alignment just as easily. A small static helper that takes the two keys, the two resource ids and the two values and makes both calls is a better fit. It holds the constant arguments in one place, keeps the field reads direct at the call site, and shows one line per parameter. It uses no instance state, so it can be static. It takes the TileView as a parameter, and that type is already imported.

Nothing a caller or the user sees should change. The rows keep the same fourteen-row order: Temperature, RelativeHumidity, SolarRadiation, RainFall, WindSpeed, Evapotranspiration and DewPoint, each with its name row before its inherit row. A name that Gson deserialized as null is passed through as before, with no new guard. The comment about two rows per parameter stays true. A test should check that a tile built from a DTO has the same keys, values and order as before.

For example, take TemperatureDataUnitName "Air" with TemperatureInherit true. Both the current code and the helper produce a string row "TemperatureDataUnitName" with arguments null, false and "Air", followed by a boolean row "TemperatureInherit" with arguments true and true. With DewPointDataUnitName left at "" and DewPointInherit false, both produce a string row with "" followed by a boolean row with true and false.

@@ -50,6 +50,12 @@
      */
     public transient TileView WeatherParametersDTOView;
 
+    // Adds the two rows of one parameter, its name and then its inherit flag.
+    private static void addParameterRows(TileView view, String nameKey, int nameRes, String name, String inheritKey, int inheritRes, boolean inherit) {
+        view.addStringField(nameKey,nameRes,null,false,name);
+        view.addBooleanField(inheritKey,inheritRes,true,inherit);
+    }
+
     @Override
     public boolean retrieveInfoForEditing() throws Exception {
         return false;
@@ -70,26 +76,13 @@
         // Each parameter takes two rows, its name and then its inherit flag. That gives 14 rows,
         // in the same order as the fields are declared.
         WeatherParametersDTOView =new TileView(c);
-        WeatherParametersDTOView.addStringField("TemperatureDataUnitName",R.string.TemperatureDataUnitName,null,false,TemperatureDataUnitName);
-        WeatherParametersDTOView.addBooleanField("TemperatureInherit",R.string.TemperatureInherit,true,TemperatureInherit);
-
-        WeatherParametersDTOView.addStringField("RelativeHumidityName",R.string.RelativeHumidityName,null,false,RelativeHumidityName);
-        WeatherParametersDTOView.addBooleanField("RelativeHumidityInherit",R.string.RelativeHumidityInherit,true,RelativeHumidityInherit);
-
-        WeatherParametersDTOView.addStringField("SolarRadiationName",R.string.SolarRadiationName,null,false,SolarRadiationName);
-        WeatherParametersDTOView.addBooleanField("SolarRadiationInherit",R.string.SolarRadiationInherit,true,SolarRadiationInherit);
-
-        WeatherParametersDTOView.addStringField("RainFallDataUnitName",R.string.RainFallDataUnitName,null,false,RainFallDataUnitName);
-        WeatherParametersDTOView.addBooleanField("RainFallInherit",R.string.RainFallInherit,true,RainFallInherit);
-
-        WeatherParametersDTOView.addStringField("WindSpeedDataUnitName",R.string.WindSpeedDataUnitName,null,false,WindSpeedDataUnitName);
-        WeatherParametersDTOView.addBooleanField("WindSpeedInherit",R.string.WindSpeedInherit,true,WindSpeedInherit);
-
-        WeatherParametersDTOView.addStringField("EvapotranspirationDataUnitName",R.string.EvapotranspirationDataUnitName,null,false,EvapotranspirationDataUnitName);
-        WeatherParametersDTOView.addBooleanField("EvapotranspirationInherit",R.string.EvapotranspirationInherit,true,EvapotranspirationInherit);
-
-        WeatherParametersDTOView.addStringField("DewPointDataUnitName",R.string.DewPointDataUnitName,null,false,DewPointDataUnitName);
-        WeatherParametersDTOView.addBooleanField("DewPointInherit",R.string.DewPointInherit,true,DewPointInherit);
+        addParameterRows(WeatherParametersDTOView,"TemperatureDataUnitName",R.string.TemperatureDataUnitName,TemperatureDataUnitName,"TemperatureInherit",R.string.TemperatureInherit,TemperatureInherit);
+        addParameterRows(WeatherParametersDTOView,"RelativeHumidityName",R.string.RelativeHumidityName,RelativeHumidityName,"RelativeHumidityInherit",R.string.RelativeHumidityInherit,RelativeHumidityInherit);
+        addParameterRows(WeatherParametersDTOView,"SolarRadiationName",R.string.SolarRadiationName,SolarRadiationName,"SolarRadiationInherit",R.string.SolarRadiationInherit,SolarRadiationInherit);
+        addParameterRows(WeatherParametersDTOView,"RainFallDataUnitName",R.string.RainFallDataUnitName,RainFallDataUnitName,"RainFallInherit",R.string.RainFallInherit,RainFallInherit);
+        addParameterRows(WeatherParametersDTOView,"WindSpeedDataUnitName",R.string.WindSpeedDataUnitName,WindSpeedDataUnitName,"WindSpeedInherit",R.string.WindSpeedInherit,WindSpeedInherit);
+        addParameterRows(WeatherParametersDTOView,"EvapotranspirationDataUnitName",R.string.EvapotranspirationDataUnitName,EvapotranspirationDataUnitName,"EvapotranspirationInherit",R.string.EvapotranspirationInherit,EvapotranspirationInherit);
+        addParameterRows(WeatherParametersDTOView,"DewPointDataUnitName",R.string.DewPointDataUnitName,DewPointDataUnitName,"DewPointInherit",R.string.DewPointInherit,DewPointInherit);
         // The tile title comes from the WeatherParametersDTO string resource, looked up through
         // the given Context.
         a.addView(WeatherParametersDTOView,c.getString(R.string.WeatherParametersDTO));
